When the service starts automatically, often right after the device boots, a session whose verification has expired gets only one chance to re-verify. If that single server request fails for any reason other than a logout response, the app closes at once and tells the user verification failed. Often the cause is only that the network is not up yet. Before giving up, the service should retry the verification a few times with a pause between attempts. A logout response must still close the app immediately, and a missing verification code must still close it without a notification.

Today onStartCommand reads the stored verification code from SettingsManager and, if one is present, runs a single ServerRequestVerificator.verifyAction call. On success it goes to startMainService. The error callback has three branches. A ServerInteractionProblem.NeedLogout logs the user out, shows the server's message or the generic logged-out text, and closes the app. Any other error leads to startMainService if VerificationUtils.isVerificationExpired is false. Otherwise it shows the push_verification_failed notification and calls closeApp.

That last branch is the weakness. It is reached by any error that is not a logout: a timeout, no connectivity, a server hiccup. This service is an autostart path, so it probably often runs at boot, before the network is available. A user whose verification has expired is then thrown out of the app because of a transient condition, even though the very next request might have succeeded. The only way back is to open the app by hand.

I want the expired, non-logout case to try again a bounded number of times before giving up. I will pull the verification into a private method that takes the attempt number, starting at 1. The two constants are MAX_VERIFICATION_ATTEMPTS, set to 3, and VERIFICATION_RETRY_DELAY_MS, set to 5000. When the third branch fires and attempt is below the maximum, the method logs a warning and posts itself again with attempt + 1 after the delay. Only when the last attempt fails does it show the failure notification and close the app. The logout branch and the not-yet-expired branch stay exactly as they are, so a server-requested logout never waits and a still-valid session starts the main service at once.

For example, take an expired session where every request fails with a network error. Today the first failure shows push_verification_failed and closes the app immediately. With the new lines, attempt 1 fails and schedules attempt 2 about 5000 ms later. That one fails and schedules attempt 3 about 5000 ms after that. When attempt 3 fails, the same notification and closeApp follow, roughly ten seconds after the start. If instead the second attempt succeeds, verifyAction calls startMainService and the app keeps running. Under the old code that success could never have happened.

The retries need a Handler on the main looper. A field-level retryHandler lets me cancel them. startMainService already builds its own new Handler for the delayed EvsaniaService start. I deliberately keep that separate, because startMainService calls stopSelf right away. stopSelf leads to onDestroy, and if both shared one handler, clearing the retries there would also cancel the pending main-service start. With two handlers, onDestroy can call retryHandler.removeCallbacksAndMessages(null) safely. A service that closes or is stopped externally then leaves no retry running against a dead context.

A second onStartCommand can arrive while a retry is still pending; the Autostarter probably only guards against starting when the service is already running, and the platform can redeliver. The new command should supersede the old chain rather than run a parallel one. So onStartCommand clears retryHandler before calling the verification method with attempt 1. Otherwise two interleaved chains could each end in closeApp or startMainService.

I move the check for a stored code into the retried method too, not just the first call. Between attempts the stored code could disappear, for instance through a logout in another part of the app. A retry should then behave as the first call would: close the app without a notification. On the first attempt this is the same check and the same closeApp as today, so a fresh start with no code is unaffected.

I considered simply treating an expired session plus a network error as success and starting the main service anyway. That would quietly bypass the expiry the code clearly means to enforce. Retrying keeps the decision with the server. I also considered a longer, exponential backoff. Three attempts five seconds apart is enough to ride out a network that comes up shortly after boot. It also keeps the foreground verification notification on screen only briefly, which matters because the service holds the foreground slot during the whole wait.

Little else changes. onStartCommand still registers with ServiceTracker, logs the analytics event, goes foreground, and returns super.onStartCommand, so the return value is unchanged. The header comment says an expired verification closes the app. Now that only happens after the retries, so I update that sentence. Logging uses Log.w from the android.util.Log class the file already imports, with the same "AutostartService" tag used in startMainService.

A test should pin down several things, with ServerRequestVerificator faked to fail with a plain error and isVerificationExpired returning true. No failure notification and no closeApp should happen before the third attempt. Exactly three verification requests should be made. The failure notification should appear once at the end. A NeedLogout on the first attempt should close immediately with no retry scheduled. A success on the second attempt should call startMainService and schedule nothing further. Destroying the service between attempts should leave no further verification requests.

@@ -2,8 +2,10 @@
  * On each start command, shows a foreground notification, checks the stored phone verification
  * with the server, and then either starts EvsaniaService or exits the app. ServiceTracker records
  * this service from start to destroy. Success, or a non-logout error while verification has not
- * expired, leads to startMainService. A logout response or an expired verification closes the app
- * with a notification; a missing verification code closes it without one.
+ * expired, leads to startMainService. A logout response closes the app with a notification at once;
+ * an expired verification is retried a few times with a pause between attempts and closes the app
+ * with a notification only when the last attempt fails; a missing verification code closes it
+ * without one.
  */
 package com.evsania.s4h.service;
 
@@ -45,6 +47,15 @@
      */
     private final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+    /** Total number of verification attempts before an expired session closes the app. */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+
+    /** Pause between verification attempts, in milliseconds. */
+    private static final long VERIFICATION_RETRY_DELAY_MS = 5000;
+
+    /** Runs pending verification retries; cleared on a new start command and on destroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /** Start service with Intent configuration
      * @param intent Intent configuration related with start service initiator
      * @param flags Standard parameter
@@ -75,29 +86,9 @@
             Logger.e(AutostartService.class.getSimpleName(), "Exception occurred in onCreate()", ex);
         }
 
-        SettingsManager settings = SettingsManager.instance(this);
-        // Without a stored verification code there is nothing to verify, so the app closes.
-        if (settings.codePhoneVerifiedWith().isPresent()) {
-            new ServerRequestVerificator(this, RegistrationApi.instance()).verifyAction(this::startMainService, error -> {
-                if (error instanceof ServerInteractionProblem.NeedLogout) {
-                    UtilsKt.performLogout(this);
-                    String message = ((ServerInteractionProblem.NeedLogout) error).getMessage();
-                    // The server's logout message is preferred; the generic logged-out text is
-                    // used when it is null.
-                    message = (message != null) ? message : getString(R.string.session_logged_out);
-                    NotificationUtils.showVerificationFailedNotification(this, message);
-                    closeApp();
-                } else if (!VerificationUtils.isVerificationExpired(this)) {
-                    startMainService();
-                } else {
-                    NotificationUtils.showVerificationFailedNotification(this,
-                            getString(R.string.push_verification_failed));
-                    closeApp();
-                }
-            });
-        } else {
-            closeApp();
-        }
+        // A new start command supersedes any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        verifySession(1);
 
         // Returns the default Service result whichever path verification takes.
         return super.onStartCommand(intent, flags, startId);
@@ -105,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         ServiceTracker.deregisterService(AutostartService.class);
         super.onDestroy();
     }
@@ -113,6 +105,42 @@
         // Exits the app UI, then stops this service.
         ExitActivity.exitApplication(this);
         stopSelf();
+    }
+
+    /**
+     * Runs one verification attempt. A non-logout error while the verification has expired is
+     * retried after VERIFICATION_RETRY_DELAY_MS until MAX_VERIFICATION_ATTEMPTS attempts have been
+     * made, since right after boot the network is often not yet available.
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void verifySession(int attempt) {
+        SettingsManager settings = SettingsManager.instance(this);
+        // Without a stored verification code there is nothing to verify, so the app closes.
+        if (!settings.codePhoneVerifiedWith().isPresent()) {
+            closeApp();
+            return;
+        }
+        new ServerRequestVerificator(this, RegistrationApi.instance()).verifyAction(this::startMainService, error -> {
+            if (error instanceof ServerInteractionProblem.NeedLogout) {
+                UtilsKt.performLogout(this);
+                String message = ((ServerInteractionProblem.NeedLogout) error).getMessage();
+                // The server's logout message is preferred; the generic logged-out text is
+                // used when it is null.
+                message = (message != null) ? message : getString(R.string.session_logged_out);
+                NotificationUtils.showVerificationFailedNotification(this, message);
+                closeApp();
+            } else if (!VerificationUtils.isVerificationExpired(this)) {
+                startMainService();
+            } else if (attempt < MAX_VERIFICATION_ATTEMPTS) {
+                Log.w("AutostartService", "Verification attempt " + attempt + " failed, retrying in "
+                        + VERIFICATION_RETRY_DELAY_MS + " ms");
+                retryHandler.postDelayed(() -> verifySession(attempt + 1), VERIFICATION_RETRY_DELAY_MS);
+            } else {
+                NotificationUtils.showVerificationFailedNotification(this,
+                        getString(R.string.push_verification_failed));
+                closeApp();
+            }
+        });
     }
 
     /**
